The clock comparisons print one of three messages, but which one appears depends entirely on what the machine's clock does in the instant between readings. Nobody can ask for the backwards or forwards message, and the methods that return a date always give the present moment. That makes these helpers poor for demonstrations and impossible to check exactly. Let a caller obtain an instance that works through times of their own choosing, in order, and stays at the last one once they run out. Both comparisons and dates should follow those times. Instances created the ordinary way must keep using the system clock, with the same messages.

The four comparison methods, compareClockOne to compareClockFour, have the same shape. Each takes a baseline from System.currentTimeMillis(), takes a second reading to see whether it is below the baseline, and if it is not, takes a third to see whether it equals the baseline. The outcome is one of three printed lines. The date methods each return new Date(), which is the current time again.

The trouble is that the source of time is written straight into every method. The readings sit next to each other with no work between them, so on an ordinary machine they probably fall in the same millisecond and the standing-still message wins almost every time. The forward message needs a millisecond boundary to fall in the right gap. The time-travel message needs somebody to set the wall clock back between two adjacent statements. A caller has no means of bringing about either one.

What I want is a way for the caller to say which times the object should see. The comparison logic itself needs no new behaviour. It only has to ask for the time through something that can answer either from the system or from a list. So I give the class a private readClock() and have all four comparisons and all nine date methods use it.

The list is held in a long[] field, with an index for the next reading. An empty array means the system clock, so an ordinarily created object goes through System.currentTimeMillis() exactly as before. I considered a null array as the marker, but an empty one lets the field always hold a real value and keeps the test in readClock() down to a length check.

The other obvious route is to accept a java.time.Clock or a supplier of long values. That is more general, but it hands the hard part back to the caller: a fixed Clock can show time standing still, while a clock that goes from 1000 to 998 would have to be written by hand. It would also bring in types from Java 8, and nothing in the lines I am touching needs that version. A plain list of millisecond values covers every outcome these methods have.

For the public way in, I choose a static method, replaying(), over a public constructor taking long values. A name at the call site says what the numbers are for, which new Faulter(1000, 998) would not. Its signature takes one value and then any number of later ones, so asking for a replay without a single reading does not compile, and I need no runtime check for an empty list. The values are copied into a new array, so a caller who passes an array for the later readings and changes it afterwards does not alter the replay.

Declaring any constructor takes away the implicit one, so I have to write out the public no-argument constructor. Existing code that says new Faulter() then still compiles and gets the system clock. The constructor that receives the array stays private, because an empty array has a special meaning there that I do not want to explain to callers.

When the list runs out there are two sensible answers, to throw or to stay at the last value. I stay at the last value. A comparison takes two readings when time goes backwards and three otherwise, and a caller should not have to count them to avoid an exception. It also makes the shortest call useful, since a single reading gives a clock that stands still.

Take the readings 1000 and 998. Today there is no way to pass them in, and compareClockOne on a machine whose clock reads 1000 throughout prints "Time stood still!". With a replay of 1000 and 998, the baseline is 1000, the next reading is 998, 998 is below 1000, and the output is "Time travelling, woo hoo!". Calling compareClockTwo on the same object then sees 998 each time and prints "Time stood still!".

Now take 1000 and 1001. The baseline is 1000, the second reading 1001 is not below it, the third reading repeats 1001 and is not equal to it, so the result is "Ok, time still moving forward". A createDateOne call on a fresh replay of the same two values returns a Date whose getTime() is 1000, and a second call returns one at 1001. Today both calls give whatever the machine's time happens to be.

One oddity remains on purpose. With 1000, 1000 and 999, the second reading is not below the baseline and the third is not equal to it, so the forward message appears although the clock slipped back. That follows from taking a new reading for each test, which the present code does too. Taking one reading for both tests would change what the methods do with the system clock, and that is a separate question. The replay at least makes this case easy to show.

The dates belong in the same piece of work. An object that compares times around 1000 but hands out today's date would contradict itself. For the system clock, new Date() and new Date(System.currentTimeMillis()) carry the same millisecond value, so ordinary callers see no difference. Every call still builds a separate Date, so altering one leaves the others alone.

Some comments stop being true and need to follow. The opening description calls the helpers stateless and says that they share no fields and work in any order. On a replaying object, each comparison or date moves the position along, so order matters there. The comment in compareClockOne that speaks only of the wall clock being set back, and the one in createDateOne that promises the current time, need widening too. The replay position is not synchronised, so I say in the Javadoc that such an object is for one thread at a time. An ordinary object never touches the position.

Tests should capture standard output and pin each of the three messages with the replays 1000 then 998, 1000 alone, and 1000 then 1001, on all four comparison methods, since each holds its own copy of the logic. Others should check that dates come back in the order given, that the last value repeats, that changing the passed array has no effect, and that comparisons and dates draw on one shared sequence. For an ordinary object, it is enough to check that a returned date lies between two system readings taken around the call.

@@ -1,15 +1,69 @@
 /*
- * Bundles stateless helpers that share no fields and never call one another, so any can be invoked
- * alone and in any order. They are static methods that print Hello, methods that throw a checked
- * Exception and rethrow it wrapped in RuntimeException, and methods that read the system clock
- * three times and print which way it appeared to move. The rest return a new Date or run an empty
- * ten-pass loop.
+ * Bundles small helpers, each of which can be invoked alone. They are static methods that print
+ * Hello, methods that throw a checked Exception and rethrow it wrapped in RuntimeException, and
+ * methods that read the clock two or three times and print which way it appeared to move. The rest
+ * return a new Date or run an empty ten-pass loop.
+ *
+ * The comparisons and the dates take their time from the system clock, or from a given list of
+ * readings if the object comes from replaying(). The position in that list is the only state that
+ * changes, so the order of calls matters for those methods on such an object and nowhere else.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
 
 public class Faulter {
+
+    /** Times in milliseconds to hand out in turn; empty means that the system clock is read. */
+    private final long[] readings;
+
+    /** Index of the reading to hand out next; stays 0 while the system clock is read. */
+    private int nextReading;
+
+    /**
+     * Creates an instance whose clock comparisons and dates follow the system clock.
+     */
+    public Faulter() {
+        this(new long[0]);
+    }
+
+    private Faulter(final long[] readings) {
+        this.readings = readings;
+    }
+
+    /**
+     * Creates an instance whose clock comparisons and dates work through the given times instead
+     * of the system clock. All of them draw on the same sequence, and the last time is repeated
+     * once the others are used up. For example, 1000 then 998 makes the first comparison see time
+     * run backwards, 1000 then 1001 makes it see time move forward, and 1000 alone stands still.
+     * Such an instance is meant for one thread at a time.
+     *
+     * @param first the first reading, in milliseconds since the epoch
+     * @param later the readings that follow it, in order; may be left out
+     * @return a new instance that starts at the first reading
+     */
+    public static Faulter replaying(final long first, final long... later) {
+        // Copied, so changing a passed array afterwards does not alter the replay.
+        final long[] readings = new long[later.length + 1];
+        readings[0] = first;
+        System.arraycopy(later, 0, readings, 1, later.length);
+        return new Faulter(readings);
+    }
+
+    /**
+     * Returns the system time, or the next given reading if this instance replays a list.
+     */
+    private long readClock() {
+        if (readings.length == 0) {
+            return System.currentTimeMillis();
+        }
+        final long reading = readings[nextReading];
+        // Stop at the last entry, so the clock stands still when the list runs out.
+        if (nextReading < readings.length - 1) {
+            nextReading++;
+        }
+        return reading;
+    }
 
 
     /**
@@ -66,12 +120,12 @@
 
     public void compareClockOne() {
         // Baseline reading; each test below takes its own new reading instead of reusing this one.
-        final long timeNow = System.currentTimeMillis();
-        // Can only hold if the wall clock was set back after the baseline, e.g. timeNow 1000 then
-        // a reading of 998.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        final long timeNow = readClock();
+        // Can only hold if the wall clock was set back after the baseline, or if the replayed
+        // readings go down, e.g. timeNow 1000 then a reading of 998.
+        if (readClock() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == timeNow) {
             // Needs the second reading not below timeNow and a third reading equal to it, e.g.
             // 1000, 1000, 1000.
             System.out.println("Time stood still!");
@@ -81,16 +135,16 @@
     }
 
     public Date createDateOne() {
-        // A new mutable Date holding the current time in milliseconds on every call, so altering
-        // one returned object leaves the others alone.
-        return new Date();
+        // A new mutable Date on every call, holding the current time in milliseconds or the next
+        // replayed reading, so altering one returned object leaves the others alone.
+        return new Date(readClock());
     }
 
     public void compareClockTwo() {
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        final long timeNow = readClock();
+        if (readClock() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,14 +152,14 @@
     }
 
     public Date createDateTwo() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void compareClockThree() {
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        final long timeNow = readClock();
+        if (readClock() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,18 +183,18 @@
     }
 
     public Date createDateThree() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date createDateFour() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void compareClockFour() {
-        final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        final long timeNow = readClock();
+        if (readClock() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,7 +202,7 @@
     }
 
     public Date createDateFive() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedFour() {
@@ -168,19 +222,19 @@
     }
 
     public Date createDateSix() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date createDateSeven() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date createDateEight() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date createDateNine() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void spinLoopOne() {
